After a successful scan the scanner screen often does not close by itself. It records the result, pauses the camera and then checks only once, straight away, whether the camera is already closed. If the camera has not closed yet, the screen stays open on "success" and the caller gets nothing until the user taps close or back. A delayed step can also still run after the user has already left the screen. The scanner should return the scanned code and close reliably, a short time after showing success, whatever the camera's timing. It should also never act on a screen that is closing.

Today the single-decode callback does three things. It turns the status label to its success look, then posts a runnable to a fresh main-looper Handler with a 500 ms delay. That runnable builds the result intent with CaptureManager.resultIntent, calls setResult(RESULT_OK, intent), pauses the DecoratedBarcodeView and then looks once at the inner BarcodeView. Only if isCameraClosed() is already true does it call onBackPressed to finish. There is no second look.

Pausing the view is probably asynchronous. The camera is most likely closed on the library's own camera thread, so isCameraClosed() may still return false right after pause() returns. In that case the check fails and nothing schedules another one. The screen then sits on "success" with a result recorded. The caller only receives it when the user taps the close icon or presses back, because that path also ends in onBackPressed and carries the RESULT_OK already set. From the user's side, the scan works but the screen looks stuck.

A second weakness comes from the Handler being created inline and never kept. Nothing can cancel the delayed runnable. If the user taps close during the half second, the activity finishes with its default result. The runnable then still fires on a finishing or destroyed activity, calls setResult, pauses a view that is being torn down, and may call onBackPressed a second time. The same applies if the system destroys the screen during the delay.

My plan is to keep one main-looper Handler as a field and post every delayed step to it. onDestroy then calls removeCallbacksAndMessages(null) before the CaptureManager is released. The 500 ms success display stays exactly as it is. After pausing, the runnable hands off to a new private method, finishWhenCameraClosed, which takes the milliseconds waited so far. The method finishes through onBackPressed as soon as the inner view reports its camera closed. Otherwise it re-posts itself every 100 ms. Once the wait reaches a two-second ceiling, it finishes anyway. The result is always delivered, while the usual path still waits for the camera to let go.

Another option is registering a camera state listener on the inner BarcodeView and finishing on its closed notification. I prefer polling because it uses only isCameraClosed(), which this class already relies on. It also cannot miss a notification that fired before the listener was attached. And it comes with a natural upper bound, which a listener does not give me without a separate timeout anyway. I also considered dropping the camera check and calling finish() right after pause(). The existing code clearly wants the camera released before the screen goes away, so I keep that intent and only make it reliable.

I keep onBackPressed as the way out instead of switching to finish(). The close icon already uses it, and the existing comment relies on it delivering the RESULT_OK set just before. The new method keeps that comment, now on its onBackPressed call. The comment that said the screen only closes when isCameraClosed() is true becomes false, so it goes away with the check it described. I also correct the comment on pause(). It claimed frames stop "during the delay", but the pause happens after the delay, and the camera may still be open at that moment.

To stop stale work, both the callback and the delayed runnable first check isFinishing(). If the user has already tapped close, the label does not flip to success, and no RESULT_OK overwrites the cancelled outcome the caller is about to receive. finishWhenCameraClosed checks isFinishing() too. A poll that races with a user close therefore does not call onBackPressed a second time. onDestroy removing all callbacks covers the remaining case where the activity is destroyed between polls.

One more interaction comes from the lifecycle. If the screen is paused and resumed while the closing wait is running, for example because a system dialog appears, onResume forwards to CaptureManager.onResume. That would reopen the camera. The poll would then never see it closed and would always run into the timeout, with the camera running for nothing. I add a resultRecorded flag, set right after setResult, and onResume skips resuming the manager once it is set. super.onResume() still runs first. Before any result the method behaves exactly as before, including its NullPointerException when the manager is missing. onPause is left alone. Pausing the manager during the wait only helps the camera close sooner.

As for edge cases, the inner BarcodeView may be null when finishWhenCameraClosed looks at it. The old code then never finished. The new method treats a missing inner view as closed, since there is no camera left to wait for. A null barcodeView cannot reach this path, because without it decodeSingle is never called and no callback exists. The ceiling comparison is waitedMs >= CAMERA_CLOSE_TIMEOUT_MS. With a 100 ms step that means checks at 0, 100 and so on up to 2000, 21 checks in all. The last check finishes regardless of the camera.

Here is a worked example. Suppose a scan arrives at t = 0 and the camera finishes closing 250 ms after pause(). Today the runnable fires at 500 ms, pauses the view and sees isCameraClosed() return false. The screen stays open until the user acts, at which point the caller gets RESULT_OK. With the new code, the first check at 500 ms fails, and the checks at 600 and 700 ms fail as well. At 800 ms the camera reports closed and onBackPressed finishes the screen, so the caller gets RESULT_OK about 0.8 s after the scan with no user input.

A second example: the camera never reports closed, perhaps because something else keeps it open. Today the screen stays open forever. With the new code, the checks at waited 0 through 1900 fail. At waited 2000 the timeout branch finishes the screen, about 2.5 s after the scan, still with RESULT_OK. If instead the user taps close at 300 ms, the activity finishes with its default result. The 500 ms runnable sees isFinishing() and returns without calling setResult, and onDestroy clears anything still queued.

Callers see no API change. PersonalInfoPresenter still passes this class as the capture activity, and the result intent is built the same way. What changes is that RESULT_OK reliably arrives within a bounded time after a scan, rather than only when the user taps close or back. A screen the user already closed no longer has its result overwritten. The public static accessors and changeMaskColor keep their names and signatures. The class header comment needs updating to describe the new closing behaviour and the onResume exception.

A test in the Robolectric base that already launches this activity for a result should pin three things. First, after a barcode result is delivered, advancing the main looper by 500 ms sets RESULT_OK. Second, with the camera treated as open, the activity is finishing after at most another 2000 ms. Third, if the activity is finished before 500 ms, the stored result code is not RESULT_OK and no further finish is requested. A fourth case worth covering: once a result is recorded, a pause and resume does not resume the CaptureManager.

The change stays in this one file. The new fields are the Handler, the flag and two timing constants, alongside the new private method. It touches the callback body, onDestroy and onResume, plus the comments that the new behaviour would otherwise make false.

@@ -3,9 +3,12 @@
  * the caller as the activity result. onCreate inflates the layout, fills in localized header,
  * description and status texts, and ties a CaptureManager to the DecoratedBarcodeView. It then
  * registers a single-decode callback. On a hit, the callback turns the status label into its
- * success look. Half a second later it sets RESULT_OK with the result intent and pauses the
- * scanner. The lifecycle, key and permission overrides all forward to the manager or view and
- * throw NullPointerException if onCreate has not set them.
+ * success look. Half a second later it sets RESULT_OK with the result intent, pauses the
+ * scanner and closes the screen once the camera reports closed, or after two seconds of waiting
+ * at the latest. Pending delays are dropped when the screen is destroyed. The lifecycle, key and
+ * permission overrides all forward to the manager or view and throw NullPointerException if
+ * onCreate has not set them. The one exception is onResume, which no longer resumes the manager
+ * once a result is recorded.
  */
 package io.ralsavan.traversal.ui.ets_service.apply.task_input.personal;
 
@@ -46,6 +49,22 @@
      * view instead of throwing.
      */
     private TextView scanningText;
+    /**
+     * Main-thread handler for the success delay and the wait for the camera to close. Everything
+     * posted to it is removed in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a scan result has been recorded with setResult. From then on the scanner is not
+     * resumed again.
+     */
+    private boolean resultRecorded;
+    /**
+     * How often, and for how long at most, the camera is checked after pausing before the screen
+     * closes anyway.
+     */
+    private static final long CAMERA_CLOSE_POLL_MS = 100L;
+    private static final long CAMERA_CLOSE_TIMEOUT_MS = 2000L;
 
     /**
      * Static accessors that let the anonymous callback and runnable classes reach the private
@@ -57,6 +76,34 @@
 
     public static final TextView getScanningText(CustomZxingScannerActivity activity) {
         return activity.scanningText;
+    }
+
+    /**
+     * Closes the screen once the inner barcode view reports its camera closed, checking again
+     * every CAMERA_CLOSE_POLL_MS. After CAMERA_CLOSE_TIMEOUT_MS of waiting it closes regardless,
+     * so the recorded result always reaches the caller.
+     */
+    private void finishWhenCameraClosed(final long waitedMs) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean closed = true;
+        DecoratedBarcodeView decorated = this.barcodeView;
+        if (decorated != null) {
+            BarcodeView innerBarcodeView = decorated.getBarcodeView();
+            closed = innerBarcodeView == null || innerBarcodeView.isCameraClosed();
+        }
+        if (closed || waitedMs >= CAMERA_CLOSE_TIMEOUT_MS) {
+            // Finishing through the back action delivers the RESULT_OK intent set earlier.
+            onBackPressed();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                CustomZxingScannerActivity.this.finishWhenCameraClosed(waitedMs + CAMERA_CLOSE_POLL_MS);
+            }
+        }, CAMERA_CLOSE_POLL_MS);
     }
 
     /**
@@ -131,6 +178,10 @@
             public void barcodeResult(final BarcodeResult result) {
                 // Throws if the library passes a null result.
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(result, "result");
+                if (CustomZxingScannerActivity.this.isFinishing()) {
+                    // The screen is already closing, for example through the close button.
+                    return;
+                }
                 TextView successText = CustomZxingScannerActivity.getScanningText(CustomZxingScannerActivity.this);
                 if (successText != null) {
                     successText.setText(TraversalApp.localizedString("success"));
@@ -142,33 +193,31 @@
                     successView.setBackground(CustomZxingScannerActivity.this.getDrawable(R.drawable.bg_round_scan_driver_success));
                 }
                 // Show the success state briefly before returning the result
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                CustomZxingScannerActivity.this.mainHandler.postDelayed(new Runnable() {
                     // Runs on the main looper 500 ms after the scan, using the result captured
-                    // from the enclosing callback.
+                    // from the enclosing callback. Removed in onDestroy if the screen goes away
+                    // first.
                     @Override
                     public final void run() {
+                        if (CustomZxingScannerActivity.this.isFinishing()) {
+                            // Closed during the delay; the caller already has its outcome.
+                            return;
+                        }
                         // The decoded result goes back to the caller.
                         Intent intent = CaptureManager.resultIntent(result, null);
                         // setResult only records the outcome. The caller receives it when the
                         // activity finishes.
                         CustomZxingScannerActivity.this.setResult(Activity.RESULT_OK, intent);
+                        CustomZxingScannerActivity.this.resultRecorded = true;
                         DecoratedBarcodeView decorated = CustomZxingScannerActivity.getBarcodeView(CustomZxingScannerActivity.this);
                         if (decorated != null) {
-                            // Pausing stops the camera preview and decoding, so no further frames
-                            // are processed during the delay.
+                            // Pausing stops the camera preview and decoding. The camera may
+                            // still be open right after this call.
                             decorated.pause();
                         }
-                        DecoratedBarcodeView decoratedBarcodeView = CustomZxingScannerActivity.getBarcodeView(CustomZxingScannerActivity.this);
-                        if (decoratedBarcodeView != null) {
-                            BarcodeView innerBarcodeView = decoratedBarcodeView.getBarcodeView();
-                            // The screen closes itself only when isCameraClosed() on the inner view returns
-                            // true. Otherwise the result is set but the activity stays open.
-                            if (innerBarcodeView != null && innerBarcodeView.isCameraClosed()) {
-                                // Finishing through the back action delivers the RESULT_OK intent
-                                // set above.
-                                CustomZxingScannerActivity.this.onBackPressed();
-                            }
-                        }
+                        // Closes the screen once the camera reports closed, or after the timeout
+                        // at the latest, so the recorded result always reaches the caller.
+                        CustomZxingScannerActivity.this.finishWhenCameraClosed(0L);
                     }
                 }, 500L);
             }
@@ -190,8 +239,10 @@
     @Override
     protected void onDestroy() {
         // Releases the manager after the activity's own teardown. If onCreate never assigned it,
-        // this throws.
+        // this throws. The success delay and camera checks are dropped first, so none of them
+        // runs against a destroyed activity.
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         CaptureManager capture = this.barcodeCapture;
         if (capture != null) {
             capture.onDestroy();
@@ -243,6 +294,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.resultRecorded) {
+            // A result is recorded and the screen is closing. Reopening the camera would only
+            // hold finishWhenCameraClosed back until its timeout.
+            return;
+        }
         CaptureManager capture = this.barcodeCapture;
         if (capture != null) {
             // Resumes the manager, and with it the camera, after the activity resumes. onPause
